The seller's order tests try refused prices: a rent above the original, an empty freight, and an empty tier in a step rent. Each case only reads the toast, then types a good value into the same screen. A screen that showed the toast but closed anyway, or changed the order anyway, could still pass, because the good value covers it up. Please have these cases also confirm that the screen stays open and that the order's status and amounts are unchanged. Also cover a seller who gives up after a refused rent and leaves.

The three refused prices all follow one pattern. The test submits a bad value, compares the toast text, sets a good value on the same activity, submits again and waits for isFinishing. The toast is the only thing checked about the refusal itself. The comment at the end of edit says that a rejected value keeps the screen open, but none of the three cases asserts it.

That leaves two holes. If a screen shows the toast and then finishes, the test still holds a reference to the activity, so the next click probably still works, and the await on isFinishing is already satisfied before the good value does anything. If a screen shows the toast and still sends the bad value, the good value that follows overwrites the result. For a seller the second one matters more, because it means the buyer is charged an amount the app claimed to have turned down.

Take the rent of 12. Under the present lines the test compares "新租金不能大于原租金" with the toast and moves straight on to 8. Suppose the screen stores 12 at once and also shows that toast: the comparison passes, 8 replaces 12, and nothing notices. Under the new lines the order's status, rent_amount and order_amount are captured as text before 12 is submitted and compared right after the toast, so a changed amount fails there. With a correct screen both texts are equal and the test carries on to 8 as it does now. The empty step tier works the same way: today "租金不能是空" is enough, and 6 then hides whatever the empty value did.

I want the check in one place, since three cases need exactly the same thing. assertRefused takes the screen, the message, the order and the earlier text, and amounts builds that text. I considered putting the check inside edit, but edit is also used for values that are meant to be accepted, such as the deposit of 80, and it returns early precisely so the caller can decide what to expect. The step rent case does not go through edit at all, so a change there would miss it.

For the comparison I prefer three named fields to the whole order record. A full comparison would also fail on any unrelated field the test server might touch while a detail page loads, and that would say nothing about prices. A short string with labels gives a readable failure, and a field that is absent prints as null on both sides instead of throwing. It also is a real snapshot, whereas keeping the JsonObject itself would only compare the record with itself.

Timing needs care. The capture has to come before the submit, so in the rent and freight cases it stands ahead of the edit call. The freight case also has to capture again, because the rent and deposit have legitimately changed by then; the deposit call waits for its screen to close, which probably means the server has already answered. In the step rent case the capture goes just before the tier is emptied.

Comparing right after the toast has a limit: a request sent despite the toast may not have reached the record yet. The new case, refusedRentIsNotSaved, deals with that for the rent. It submits 12, checks the refusal, finishes the screen without a second value, opens the order detail afresh and fetches its first row, then compares once more. The row helper probably waits for the list to load, as the existing cases call it right after opening a screen, so a stray request should have had time to arrive. It also covers the seller who simply gives up, where no good value can hide a mistake.

The existing message checks keep their exact texts, and the accepted values that follow are the same, so no check gets weaker. The negated assertTrue needs no new import. What the tests should pin down is that a refused price shows its message, leaves its screen open and leaves the order's status and both amounts alone, and that for a refused rent this still holds once the order has been loaded again.

@@ -102,6 +102,36 @@
         return act;
     }
 
+    /** 订单的状态和金额，用来比较提交前后 */
+    private static String amounts(JsonObject order) {
+        return "status " + order.get("status") + ", rent " + order.get("rent_amount")
+                + ", total " + order.get("order_amount");
+    }
+
+    /** 提交被拒：弹出 message，界面仍开着，订单和提交前的 before 一样 */
+    private void assertRefused(Activity screen, String message, JsonObject order, String before) {
+        assertEquals(message, toast());
+        // A screen that closed here would satisfy a later await on isFinishing at once.
+        assertTrue(!screen.isFinishing());
+        assertEquals(before, amounts(order));
+    }
+
+    @Test
+    public void refusedRentIsNotSaved() {
+        JsonObject order = order(rentGood, false);
+        int id = order.get("id").getAsInt();
+        String before = amounts(order);
+        ShopOrderDetailAct detail = open(ShopOrderDetailAct.class, new Intent().putExtra("order_id", id));
+        ShopEditRentAct rentAct = edit(detail, row(detail, R.id.recyclerView, 0, R.id.rtvEditRent), ShopEditRentAct.class, R.id.tevNewRent, "12");
+        assertRefused(rentAct, "新租金不能大于原租金", order, before);
+        // The seller gives up and leaves without a second try.
+        rentAct.finish();
+        // Loading the order again gives a request sent despite the toast time to reach the record.
+        ShopOrderDetailAct again = open(ShopOrderDetailAct.class, new Intent().putExtra("order_id", id));
+        row(again, R.id.recyclerView, 0, R.id.rtvEditRent);
+        assertEquals(before, amounts(order));
+    }
+
     @Test
     public void adjustUnpaidOrder() {
         // An unpaid rent order, which still allows price changes.
@@ -110,18 +140,21 @@
         ShopOrderDetailAct detail = open(ShopOrderDetailAct.class, new Intent().putExtra("order_id", id));
         View rent = row(detail, R.id.recyclerView, 0, R.id.rtvEditRent);
 
+        String before = amounts(order);
         ShopEditRentAct rentAct = edit(detail, rent, ShopEditRentAct.class, R.id.tevNewRent, "12");
         // 12 is above the original rent, so the check refuses it with a toast read at once.
-        assertEquals("新租金不能大于原租金", toast());
+        assertRefused(rentAct, "新租金不能大于原租金", order, before);
         ((TextEditViewView6) rentAct.findViewById(R.id.tevNewRent)).setContentText("8");
         click(rentAct.findViewById(R.id.rtvSubmit));
         await(rentAct::isFinishing);
 
         // The deposit is set to 80 in one chained call that also waits for the screen to close.
         await(edit(detail, row(detail, R.id.recyclerView, 0, R.id.rtvEditDeposit), ShopEditDepositAct.class, R.id.tevPrice, "80")::isFinishing);
+        // The accepted rent and deposit have changed the amounts, so they are captured again.
+        before = amounts(order);
         ShopEditFreightAct freight = edit(detail, detail.findViewById(R.id.rtvEditFreight), ShopEditFreightAct.class, R.id.tevNewFreight, "");
         // An empty freight is refused before any request.
-        assertEquals("请输入价格", toast());
+        assertRefused(freight, "请输入价格", order, before);
         ((TextEditViewView2) freight.findViewById(R.id.tevNewFreight)).setContentText("0");
         click(freight.findViewById(R.id.rtvSubmit));
         await(freight::isFinishing);
@@ -164,9 +197,10 @@
         ShopEditStepRentAct step = next(detail, ShopEditStepRentAct.class);
         // Row 1 is the second tier, day 3 onward.
         EditText last = (EditText) row(step, R.id.recyclerView, 1, R.id.edtRent);
+        String before = amounts(order);
         last.setText("");
         click(step.findViewById(R.id.rtvSubmit));
-        assertEquals("租金不能是空", toast());
+        assertRefused(step, "租金不能是空", order, before);
         last.setText("6");
         click(step.findViewById(R.id.rtvSubmit));
         await(step::isFinishing);
